The attendance sheet offers every status as an equal choice, even when the student already has one of them. A teacher correcting a record cannot see the present status, and can pick it again, which sends a change that changes nothing. Let the code that opens the sheet optionally say which status the student has now. That option should appear dimmed and ignore taps, leaving the sheet open, while the others work as before. The status codes should also have public names, so callers need not pass bare numbers. Callers that supply no status must see no difference.

The dialog takes a context, the student names and `openModel`, and none of these says what status the student has at the moment. Each of the six option handlers calls `changeSignStatus` with its own literal from 2 to 7 and then calls `dismiss()`. The only difference the sheet makes between options is that `tvSigned` is shown or hidden by `openModel == 1`. So when a teacher opens it to correct an existing record, nothing on screen tells them what they are correcting.

There is a second effect beyond the missing hint. If the student is already late and the teacher taps late, the listener receives 5 exactly as it would for a real change. The dialog cannot filter that out, because it does not know the starting point. The listener probably turns the code into a request, so the repeated choice is likely to cost a pointless update, although that has to be checked in the callers.

The missing piece is therefore one more input. I add it as a last constructor parameter, `currentStatus: Int? = null`. `CourseSignInDetailActivity` and `InitiateCourseSignInActivity` both construct this dialog, and a trailing parameter with a default keeps their existing calls compiling, whether they pass `openModel` or not. Null is a better default than a number such as 0, because it says plainly that no status was supplied. It also suits a sheet opened for several students at once, which the name `studentNames` suggests is possible, since such a group need not share one status.

For the presentation I choose to disable the matching option and lower its alpha to 0.4. Setting `isSelected` would be the more obvious marker, but it only shows if the option's text colour or background has a selected state, and I would have to check the layout and its drawables for that. Alpha and `isEnabled` work on any `View` regardless of styling. Disabling also solves the repeated choice directly, because a disabled view does not run its click listener. Hiding the option would prevent the repeat as well, but it would take away the very information the teacher needs.

A tap on the dimmed option then does nothing at all, and the sheet stays open. I prefer that to closing the sheet without calling the listener, because a silent close looks the same as a successful change. The teacher can still pick another status or leave the sheet through the cancel or close view.

The decision needs both the view and its code, and today the code exists only inside each click lambda. I could add a separate `when` that maps `currentStatus` to a view, but then the same pairing would be written twice and could drift apart. Instead I introduce a private `bindOption` that takes the view and the status, sets the click listener, and dims the view if the status equals `currentStatus`. The six near-identical handlers become six calls to it. The order inside the handler stays the same: the listener is called first, then `dismiss()`. The `?.` call stays too, so a sheet without a listener still just closes on a tap.

A caller that wants to pass a status needs to know the codes, and so far they are explained only in a comment above the handlers. I turn them into public constants in a companion object, with the same values: absence 2, personal leave 3, sick leave 4, late 5, early leave 6 and signed 7. The explanatory comment then moves to those constants. `changeSignStatus` keeps its plain `Int` parameter, so listeners that compare against the numbers are unaffected. An enum would be stricter, but it would change the listener contract for a small gain.

Take a student who is currently late. Under the present lines all six handlers are live, and tapping `tvBeLate` calls `changeSignStatus(5)` and closes the sheet. With `currentStatus` set to 5, `tvBeLate` is drawn at alpha 0.4 and a tap on it calls nothing. Tapping `tvIllHoliday` in the same sheet still calls `changeSignStatus(4)` and closes it. With `currentStatus` left at null, no status equals it, so every option stays enabled at its normal alpha and tapping late sends 5 as it does now.

Two edge cases need no extra code. If `currentStatus` is 7 and `openModel` is not 1, `tvSigned` is disabled but also hidden by the visibility line that follows the bindings, so the teacher sees no dimmed option. If a caller passes a code that has no option here, for instance 1, nothing matches and the sheet behaves as though no status had been given. I do not reject such a value, since a student who has not signed in may well carry a status that this sheet does not offer.

A test should first pin the default: without `currentStatus`, all six options are enabled, and each reports its own code once and dismisses the dialog. A second test should pass each code from 2 to 7 in turn, check that only the matching option is disabled and dimmed, and confirm that clicking through the touch path neither calls the listener nor closes the sheet. It must not use `performClick()` for that last check, because calling it directly runs the listener even on a disabled view. The two activities gain the dimming only once they pass the student's status, which is a separate step for each of them.

@@ -3,11 +3,13 @@
  * option sends a fixed integer code from 2 to 7 to the registered listener and then closes the
  * sheet. The cancel and close views only dismiss it. The listener is stored after construction
  * through setOnSignStatusClickListener, so register it before showing the sheet. The signed option
- * gets the flag openModel == 1, which is true by default.
+ * gets the flag openModel == 1, which is true by default. If currentStatus is given, the option
+ * with that code is dimmed and ignores taps, so the sheet stays open when it is touched.
  */
 package com.fenvonix.teacher.ui.coursecenter.interaction
 
 import android.content.Context
+import android.view.View
 import com.fenvonix.student.R
 import com.fenvonix.student.databinding.DialogSetUnSignStatusBinding
 import com.drarero.base.ext.isVisible
@@ -17,6 +19,8 @@
     context: Context,
     studentNames: String,
     openModel: Int = 1,
+    // One of the STATUS_ codes, or null when there is no single present status to point out.
+    private val currentStatus: Int? = null,
 ) : BottomSheetDialog(context, R.style.CxBottomSheetDialogTheme) {
 
     /**
@@ -46,32 +50,12 @@
             dismiss()
         }
 
-        // The codes are absence 2, personal leave 3, sick leave 4, late 5, early leave 6 and
-        // signed 7. The listener is called before dismiss() in each handler.
-        binding.tvAbsence.setOnClickListener {
-            onSignStatusClickListener?.changeSignStatus(2)
-            dismiss()
-        }
-        binding.tvMatterHoliday.setOnClickListener {
-            onSignStatusClickListener?.changeSignStatus(3)
-            dismiss()
-        }
-        binding.tvIllHoliday.setOnClickListener {
-            onSignStatusClickListener?.changeSignStatus(4)
-            dismiss()
-        }
-        binding.tvBeLate.setOnClickListener {
-            onSignStatusClickListener?.changeSignStatus(5)
-            dismiss()
-        }
-        binding.tvEarlyLeave.setOnClickListener {
-            onSignStatusClickListener?.changeSignStatus(6)
-            dismiss()
-        }
-        binding.tvSigned.setOnClickListener {
-            onSignStatusClickListener?.changeSignStatus(7)
-            dismiss()
-        }
+        bindOption(binding.tvAbsence, STATUS_ABSENCE)
+        bindOption(binding.tvMatterHoliday, STATUS_PERSONAL_LEAVE)
+        bindOption(binding.tvIllHoliday, STATUS_SICK_LEAVE)
+        bindOption(binding.tvBeLate, STATUS_LATE)
+        bindOption(binding.tvEarlyLeave, STATUS_EARLY_LEAVE)
+        bindOption(binding.tvSigned, STATUS_SIGNED)
         binding.tvSigned.isVisible(openModel == 1)
     }
 
@@ -83,6 +67,22 @@
         return this
     }
 
+    /**
+     * Makes a tap on the option report its status and then close the sheet. The option for
+     * currentStatus is dimmed and disabled, because choosing it again would change nothing.
+     */
+    private fun bindOption(option: View, status: Int) {
+        option.setOnClickListener {
+            // The listener is called before dismiss().
+            onSignStatusClickListener?.changeSignStatus(status)
+            dismiss()
+        }
+        if (status == currentStatus) {
+            option.isEnabled = false
+            option.alpha = 0.4f
+        }
+    }
+
     fun interface OnSignStatusClickListener {
         /**
          * 改变签到状态
@@ -90,4 +90,14 @@
          */
         fun changeSignStatus(pos: Int)
     }
+
+    companion object {
+        // The codes sent to the listener, which are also the values accepted as currentStatus.
+        const val STATUS_ABSENCE = 2
+        const val STATUS_PERSONAL_LEAVE = 3
+        const val STATUS_SICK_LEAVE = 4
+        const val STATUS_LATE = 5
+        const val STATUS_EARLY_LEAVE = 6
+        const val STATUS_SIGNED = 7
+    }
 }
